The speakers list inflates a new row layout for every person it shows, because its rows are never reused while scrolling. Long lists of chairpersons therefore scroll less smoothly than they should. Rows should be reused normally, and hidden workplace or title fields must never leak into another person's row.

The view holder calls setIsRecyclable(false) in its constructor. The comment explains why: onBindViewHolder hides the workplace or title TextView with View.GONE when the value is null, and never sets it back to visible. Turning recycling off hides that bug, but it costs a lot on the main path. RecyclerView cannot put these holders back in its pool, so scrolling keeps going through onCreateViewHolder. Each new row means a fresh LayoutInflater inflate of item_chutoa and another ButterKnife.bind, which is the most expensive work this adapter does.

The better fix is to make the bind complete, rather than stopping reuse. Each branch of the two visibility checks should set the state it needs. The GONE branch already does. The else branches should also call setVisibility(View.VISIBLE) before they set the text. After that, a recycled holder has no state left over from the person it showed before. The name is always set with setText, so it is already safe. The click listener is replaced on every bind and captures the current item, so it is safe as well. With the bind complete, the setIsRecyclable(false) call and its comment can go, and holders return to the normal recycle pool. I considered moving the listener into the holder too, but that is separate from the recycling cost and would change more than this needs.

Here is an example. Person A at position 0 has a null workplace, so "" + null gives "null" and the workplace view is hidden. Later, A's holder is reused for person B, whose workplace is "Hospital X". Today this never happens, because every row gets its own newly inflated holder. With reuse on and no VISIBLE reset, B's workplace would stay hidden. With the reset, it is shown with "Hospital X". The title works the same way. The existing contains("null") rule is kept as it is, so any text containing those letters is still hidden, as the comment says.

A test should bind a holder with a null title and then rebind the same holder with a non-null title. It should check that the title view is VISIBLE and shows the new text. The extras sent to ThongTinCaNhan do not change.

@@ -40,9 +40,6 @@
         TextView tenchucdanh;
         public MyViewHolder(View view) {
             super(view);
-            // The holder is not recyclable, so a view hidden with GONE in one bind is not reused
-            // for another person.
-            setIsRecyclable(false);
             ButterKnife.bind(this, view);
         }
     }
@@ -61,16 +58,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ChutoaItem item = data.get(position);
         // "" + null gives "null", so a null workplace hides the view. The check also hides any
-        // workplace text that contains those four letters.
+        // workplace text that contains those four letters. Holders are recycled, so the view is
+        // made visible again whenever a workplace is shown.
         if((""+item.getNoicongtac()).contains("null")){
             holder.noicongtac.setVisibility(View.GONE);
         }else{
+            holder.noicongtac.setVisibility(View.VISIBLE);
             holder.noicongtac.setText("" + item.getNoicongtac());
         }
-        // The title follows the same rule: a null title shows as "null" and the view is hidden.
+        // The title follows the same rule: a null title shows as "null" and the view is hidden,
+        // otherwise it is shown again in case an earlier bind of this holder hid it.
         if((""+item.getTenchucdanh()).contains("null")){
             holder.tenchucdanh.setVisibility(View.GONE);
         }else{
+            holder.tenchucdanh.setVisibility(View.VISIBLE);
             holder.tenchucdanh.setText("" + item.getTenchucdanh());
         }
         holder.ten.setText(item.getTen());
